The home screen keeps space for the banner ad even when no banner is available, since the banner area stays as laid out until an ad arrives. Offline, or when no ad is served, users see an empty strip under the home tiles. The banner area should stay out of the layout until a banner has actually loaded. A failed refresh should not hide a banner that is already showing.

Today FindControl looks up RL_BannerAd from adViewContainer, creates a SMART_BANNER AdView, starts loading it and attaches an AdListener that overrides only onAdLoaded. When a banner arrives, the container's children are cleared and the AdView is added. Before that, and forever if loading fails, the container keeps whatever size and contents the layout gives it. No failure callback is handled, so a device with no connection or no fill shows the reserved strip for as long as the fragment lives.

I want the container to start collapsed and appear only once there is something to show. So right after finding RL_BannerAd I set it to View.GONE. In onAdLoaded I set it to View.VISIBLE after the AdView is added, inside the same try block the file already uses. I also override onAdFailedToLoad. The AdView can reload on its own later, and a failed refresh leaves an already displayed banner in place. That makes hiding on every failure wrong. I hide only when adView.getParent() is null, which means the banner was never added to the container. I check the AdView's parent rather than the container's child count because the container may have placeholder children from the layout, which would make a child count misleading. The doc comment above FindControl says the container stays as laid out until onAdLoaded, so it has to describe the new behaviour.

I prefer GONE to INVISIBLE because INVISIBLE still reserves the space, and removing that space is the whole point. Shrinking the container's height by hand is another option, but the container is a RelativeLayout whose size comes from the layout, and visibility is simpler and easy to undo. One thing still has to be checked: whether other views in fragment_main1 are positioned relative to adViewContainer. Relative rules against a GONE view behave differently, although the tiles are probably placed by the top margins set in initViewBounds.

Two examples. On a device with no network, loading fails. Today the container stays as laid out and the strip is empty. With the change it was set to GONE at creation, onAdFailedToLoad sees a null parent on adView, and it stays GONE. On a device where the first load succeeds and a later refresh fails, today the banner just stays. With the change, onAdLoaded has already made the container VISIBLE with the AdView inside it. The failed refresh sees a non-null parent and leaves it visible, so the banner still shows.

A test should check that after onCreateView the adViewContainer is GONE, that it becomes VISIBLE and holds the AdView once onAdLoaded runs, and that onAdFailedToLoad collapses it only when the AdView has not been attached. The existing check that the MainContainer fragment is a Bhenchod is unaffected, since the fragment is still added and inflated the same way.

@@ -74,9 +74,11 @@
     }
 
     /**
-     * The banner container stays as laid out until the AdMob banner reports onAdLoaded. At that
-     * point its children are cleared and the AdView is added, so a later reload replaces the
-     * banner rather than stacking another one.
+     * The banner container is collapsed until the AdMob banner reports onAdLoaded, so no empty
+     * strip is reserved while nothing is available. On load its children are cleared, the AdView
+     * is added and the container is shown, so a later reload replaces the banner rather than
+     * stacking another one. A failed load leaves the container collapsed unless a banner is
+     * already showing.
      */
     private void FindControl(View rootView) {
         imgLight=(ImageView)rootView.findViewById(R.id.imgLight);
@@ -96,6 +98,7 @@
         imgGrad.setOnClickListener(this);
 
         RL_BannerAd = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
+        RL_BannerAd.setVisibility(View.GONE);
         adView = new AdView(getActivity());
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(Boga.AM_BANNER_ON_HOME);
@@ -108,6 +111,20 @@
                 try {
                     RL_BannerAd.removeAllViews();
                     RL_BannerAd.addView(adView);
+                    RL_BannerAd.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                try {
+                    // A failed refresh keeps a banner that is already shown; only an empty slot stays collapsed.
+                    if (adView.getParent() == null) {
+                        RL_BannerAd.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
